A sub view box only links to its main view once. If that main view is later taken down, the sub view keeps forwarding touches to the detached scroll view, and those touches are lost. If a new box with the same view ID then takes its place, the sub view never attaches to it. It also never grows the new view's scroll content. This matters when a screen rebuilds its scrolling container but keeps the sub views. Sub views should notice that their main view is gone or was replaced. In the meantime they should handle touches themselves, and they should attach to the new main view once it is registered.

Today a sub view finds its main view in two places. One is prepareSubView, called from prepareArgs. The other is display, which retries the lookup when `isSubView && parentView == null`. Once the lookup has succeeded, parentView holds the main view's VersionedViewDelegate and SubElementView.touchParent points at the same delegate. Nothing ever checks that link again. The main view's unprepareArgs removes its element from ViewManager and unregisters the keyboard listener, but the sub view is not told. Its parentView is no longer null, so display never retries. SubElementView.onTouchEvent keeps rewriting events to raw coordinates and handing them to the old delegate.

There is a second path to a stale link. prepareSubView only touches parentView, parentViewID and the touch parent inside the branch where getViewById returns a main view. When a sub view is prepared again and its main view is missing, the earlier link simply stays in place. That contradicts the comment there, which implies parentView is set only when a main view is found.

A concrete case: main view A has ID 7 and delegate D1, and sub box S is linked to it. A is unprepared, and a new box B with ID 7 is prepared. B starts with a null thisView, so it gets a fresh delegate D2. Under the present lines S still has parentView D1, so every touch on S goes to D1. D2's content size never grows to cover S, because the code that computes getX() - currentScrollView.getX() + width only runs during a successful lookup. Under the new lines, the next display of S sees that getViewById(7) gives an element whose thisView is D2, not S's touch parent D1. S drops the link and calls prepareSubView, which links it to D2 and grows D2's content.

I detect the stale link by comparing the registered main view's thisView with SubElementView.touchParent rather than with parentView. touchParent has the precise type VersionedViewDelegate, so the reference comparison against thisView is certain to compile. It is also the reference that actually receives the forwarded touches. Because SubElementView is an inner class, the outer class can read touchParent directly, and no accessor is needed. If thisView is not a SubElementView, there is no touch link to check, so the test reports "linked". That avoids an unlink and relookup on every frame.

To unlink, I clear parentView and set the touch parent to null. With a null touch parent, onTouchEvent already falls back to super.onTouchEvent. A null parentView is the state the existing display branch uses to keep retrying. So while the main view is gone, S keeps looking it up on each display, and it attaches as soon as one with its ID is registered. prepareSubView gets an else branch that unlinks when no main view is found, so a re-prepare never keeps a link to a departed view. I leave parentViewID alone, because the lookup uses thisViewID and I would only be guessing at a neutral value.

I do not clear anything in unprepareArgs. super.unprepareArgs probably needs parentView to detach the view, and a sub view that is being unprepared does not need its link fixed. A re-prepared main view that keeps its delegate, the path in prepareMainView where thisView is not null, still has the same thisView. Its sub views therefore stay linked and nothing changes for them.

The cost is one ViewManager.getViewById call per display for each linked sub view. That is probably a table lookup, the same call the retry path already makes. The new branch sits after the `parentView == null` branch, so an unlinked sub view still goes through the existing retry only. One quirk carries over from today: prepareSubView calls addSubView on every call, and a relink is one more such call. I keep that as it is. The header comment and the comment in prepareSubView need to describe the new relinking.

A test should show three things. First, after the main view is unprepared, touches on the sub view are no longer forwarded. Second, after a new box with the same ID is prepared, the next display links the sub view to the new delegate and raises that delegate's horizontal and vertical content sizes. Third, re-preparing the same main view element does not break an existing link.

@@ -4,7 +4,8 @@
  * says and sets size and position. prepareView then chooses a plain ElementView, a
  * VersionedViewDelegate registered with ViewManager as a main view, or a SubElementView that
  * forwards touches to its main view. display runs any pending transition, retries a sub view's
- * parent lookup and, for clipped boxes, narrows the clip while children paint; unprepareArgs
+ * parent lookup, relinks a sub view whose main view left ViewManager or was replaced and, for
+ * clipped boxes, narrows the clip while children paint; unprepareArgs
  * undoes the ViewManager registration. The static VersionedViewDelegate.lastView carries one main
  * view into the next transition.
  */
@@ -189,6 +190,11 @@
             // A sub view whose main view was not registered when prepareArgs ran retries the
             // lookup here, while parentView is still null.
             prepareSubView(player, getWidth(), getHeight(), thisViewID);
+        } else if (isSubView && !isLinkedToMainView()) {
+            // The main view it was linked to has left ViewManager or been replaced by another
+            // box with the same ID: drop the stale link and look the main view up again.
+            unlinkSubView();
+            prepareSubView(player, getWidth(), getHeight(), thisViewID);
         }
 
         if (isClipped) {
@@ -378,8 +384,8 @@
 
         BoxElement currentScrollView = (BoxElement) viewMgr.getViewById(viewId);
         if (currentScrollView != null) {
-            // parentViewID and parentView are set only when the main view is found; display checks
-            // parentView for null to retry.
+            // parentViewID and parentView are set only when the main view is found; otherwise the
+            // link is cleared below, and display checks parentView for null to retry.
             parentViewID = viewId;
             VersionedViewDelegate theView = (VersionedViewDelegate) currentScrollView.thisView;
 
@@ -398,8 +404,35 @@
             if (theView.getVerticalContentSize() < maxY) {
                 theView.setVerticalContentSize(maxY);
             }
-        }
-
+        } else {
+            // No main view with this ID: touches stay local until one is registered.
+            unlinkSubView();
+        }
+
+    }
+
+    /**
+     * True while the main view with this sub view's ID is registered with ViewManager and is the
+     * view its touches are forwarded to. A box whose view is no SubElementView has nothing to check.
+     */
+    private boolean isLinkedToMainView() {
+        if (!(thisView instanceof SubElementView)) {
+            return true;
+        }
+        VersionedViewDelegate touchParent = ((SubElementView) thisView).touchParent;
+        BoxElement mainView = (BoxElement) ViewManager.getViewManager().getViewById(thisViewID);
+        return mainView != null && touchParent != null && mainView.thisView == touchParent;
+    }
+
+    /**
+     * Drops the link to the main view, so touches are handled locally and display retries the
+     * lookup while parentView is null.
+     */
+    private void unlinkSubView() {
+        parentView = null;
+        if (thisView instanceof SubElementView) {
+            ((SubElementView) thisView).setTouchParent(null);
+        }
     }
 
     /**
